The ad-info overlay has no way back once it is opened. The first tap on the info button reveals the privacy text, and from then on it stays on screen for as long as the view lives. Every later button tap goes straight to the privacy page. Hosts that keep an ad up for a long time have no way to fold the text away again.

I want an opt-in way to collapse it:

- an auto-hide delay, after which the text folds back and the next button tap reveals it again, and
- a call that hides it right away.

Anyone who sets neither should see no change.

Today `onInfoClick` does two things on every tap. It logs the tap through `trackClick`. It then checks `infoShown`. If the flag is false, it makes `infoText` `VISIBLE` and sets the flag. If the flag is true, it opens the privacy page. Nothing ever clears `infoShown`, and the comment above that branch says so. The reveal is one-way: the text stays up until the view is thrown away, and the button turns into a second link to the page. For a banner that lives for the whole screen session, a single tap leaves the overlay permanently expanded over the ad.

The feature has three parts. A host can set a delay after which the revealed text collapses on its own. A host can also collapse it directly. After a collapse, the button goes back to its first-tap behaviour. The default has to be what we have now, because the banner, interstitial and native views bind this overlay without configuring anything, and a test builds it in code and binds it too. So the delay field defaults to 0, and 0 means "never collapse".

The public surface is two methods. `setAutoHideDelay(long)` takes milliseconds. A negative value throws `IllegalArgumentException`, because a negative delay has no sensible meaning and failing loudly is clearer than quietly treating it as 0. `hideInfo()` cancels any pending hide, restores the text's hidden visibility and clears `infoShown`. It also gives hosts a direct way to collapse the overlay, for example when the ad is refreshed.

I considered a toggle instead: the second button tap hides the text rather than opening the page. I rejected it because it changes what existing users get from that second tap, which today opens the policy page. A delay that defaults to off leaves that behaviour untouched.

Restoring visibility needs care. I don't know whether the r5 and r6 layouts start the text as `GONE` or `INVISIBLE`, and the choice affects how the overlay measures. Hard-coding either one could make the collapsed state look different from the fresh state. So `initViews` records `infoText.getVisibility()` into `hiddenTextVisibility` right after `findViewById`, and `hideInfo` puts that exact value back. Whatever the layout declared is what a collapse returns to.

The timer uses the view's own message queue, via `postDelayed` and `removeCallbacks` with a single `Runnable` field, `autoHide`, bound to `hideInfo`. Keeping one runnable instance matters: `removeCallbacks` matches by identity, so a fresh lambda per tap could never be cancelled.

All scheduling goes through one private helper, `scheduleAutoHide`. It always removes the pending runnable first, then posts again only if `infoShown` is true and the delay is positive. Three places call it:

- `onInfoClick`, right after the reveal;
- `setAutoHideDelay`, so changing the delay while the text is showing restarts the countdown with the new value, and setting it to 0 cancels a pending hide;
- `onAttachedToWindow`.

Because removal always comes first, none of these paths can stack two pending hides.

Attach and detach need an override each. When the view detaches, for instance when a native layout is recycled or an interstitial closes, a pending hide should not fire on a view that is off screen. So `onDetachedFromWindow` removes the callback before calling super. If the view comes back while the text is still revealed, the dropped hide has to be restarted, or the text would again stay up forever. `onAttachedToWindow` therefore calls `scheduleAutoHide` after super. On a first attach `infoShown` is false, so the call does nothing.

One case needs a look: `setAutoHideDelay` called on a view that is not yet attached. `scheduleAutoHide` does nothing there unless the text is already showing. If it is showing, the post lands in the view's pending run queue. The attach override then removes that post and posts again, so only one hide remains.

The other existing behaviour stays as it is. Taps on the text still log and open the page whether or not a delay is set. Every button tap is still logged before the branch, so a tap that re-reveals the text after a collapse is tracked exactly like the first one. The comments also need mending:

- the one above the `infoShown` branch, which claims the flag is never cleared;
- the class header, which describes only the one-way reveal and should mention the optional collapse.

Two examples make the difference concrete. With no delay set, which is how every current caller uses the view, a button tap at t=0 reveals the text, and a second tap at t=10000 opens the page. That is identical before and after. With `setAutoHideDelay(3000)`, a tap at t=0 reveals the text and posts the hide. At t=3000 the text returns to the layout's recorded visibility and `infoShown` becomes false. A button tap at t=4000 then reveals the text again instead of opening the page, where today it would open the page. `setAutoHideDelay(-1)` throws.

A test should pin down several things:

- with no delay, the second button tap opens the page;
- with a delay, advancing the main looper past it hides the text and restores the original visibility value;
- `hideInfo` on an unrevealed view leaves visibility untouched;
- `setAutoHideDelay(0)` after a reveal cancels the pending hide;
- a detach before the delay expires prevents the hide, and a reattach schedules it again.

Robolectric's paused looper makes each of these deterministic, and the existing Kotlin test already builds the view in code, so the cases fit there.

@@ -2,7 +2,8 @@
  * Small ad-info overlay: a button and a privacy text that open the privacy policy page in a
  * browser. bindContent wires both click listeners, so taps do nothing until it is called. The
  * first button tap only reveals the text; later button taps and any text tap open the page, and
- * every tap is logged as an "overlay" event for the given ad type.
+ * every tap is logged as an "overlay" event for the given ad type. With an auto-hide delay set,
+ * the revealed text collapses again after that delay and the next button tap reveals it anew.
  */
 package com.torrono.sdk.ui.view;
 
@@ -27,6 +28,11 @@
     private TextView infoText;
     private boolean infoShown;
     private String privacyPolicyUrl;
+    /** Visibility the layout gives the text before it is revealed; restored when it is hidden. */
+    private int hiddenTextVisibility;
+    /** Milliseconds the revealed text stays before collapsing; 0 keeps it visible for good. */
+    private long autoHideDelayMillis;
+    private final Runnable autoHide = this::hideInfo;
     /**
      * True selects the r6 layout. Built from code it is always true; from XML it comes from the
      * styled attribute, default false.
@@ -60,6 +66,7 @@
         }
         infoButton = findViewById(R.id.sa);
         infoText = findViewById(R.id.aq);
+        hiddenTextVisibility = infoText.getVisibility();
         privacyPolicyUrl = "https://www.sdk-vendor.example/en/privacy-policy";
     }
 
@@ -68,13 +75,42 @@
         infoText.setOnClickListener(v -> onPolicyClick(adContent, adType, v));
     }
 
+    /**
+     * Collapses the revealed text after the given delay; 0, the default, keeps it visible until
+     * {@link #hideInfo()} is called. Changing the delay while the text is shown restarts the wait.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoHideDelayMillis = delayMillis;
+        scheduleAutoHide();
+    }
+
+    /** Hides the revealed text so the next button tap reveals it again instead of opening the page. */
+    public void hideInfo() {
+        removeCallbacks(autoHide);
+        if (infoShown) {
+            infoText.setVisibility(hiddenTextVisibility);
+            infoShown = false;
+        }
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHide);
+        if (infoShown && autoHideDelayMillis > 0) {
+            postDelayed(autoHide, autoHideDelayMillis);
+        }
+    }
+
     private void onInfoClick(AdContent adContent, String adType, View v) {
         trackClick(adContent, adType);
-        // infoShown is never cleared, so after the first tap the text stays visible and each later
-        // tap opens the page.
+        // infoShown is cleared only by hideInfo, which the auto-hide delay triggers when one is
+        // set; until then the text stays visible and each later tap opens the page.
         if (!infoShown) {
             infoText.setVisibility(VISIBLE);
             infoShown = true;
+            scheduleAutoHide();
         } else {
             openPrivacyPolicy();
         }
@@ -100,4 +136,17 @@
         getContext().startActivity(browse);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pending hide is dropped on detach, so restart the delay for text still revealed.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
+    }
+
 }
